When a data-centre page fails to load, for example with no network, the fragment does nothing about it. The error callback is empty, the progress label is hidden as usual once progress reaches 100, and the user is left with a broken page. Clicking the same tab again does not help, because a tab whose URL is already current is never reloaded. There should be a clear "加载失败，点击重试" state in place of the page. Tapping that label, or the current tab, should reload the page, and the normal loading display should then return.

Today the WebView is driven by two clients. The WebViewClient's onReceivedError has an empty body, so a failed main-page load leaves no trace in the fragment's state. The WebChromeClient's onProgressChanged writes "正在加载 N %" into tv_progress on every call. When newProgress reaches 100 it hides progressBar and tv_progress and makes web visible. It does this whatever the outcome, so a failed load ends exactly like a successful one: the loading views disappear and the WebView shows whatever it ended up with.

The second half of the problem is in LoadWebUrl. After logging event[index], it loads only when web.getUrl() is null or differs from urls[index]. That rule is right for a working page, since clicking the tab that is already shown should not reload it. For a failed page, getUrl() probably returns the failing URL, which equals urls[index], so re-clicking the tab does nothing. Nothing on screen offers a way to try again short of switching to another tab and back.

Take tab 0 with the network down. initView calls performClick on mRadioButtons[0], and onClick sets indexClicked to 0 and calls LoadWebUrl(0). getUrl() is null, so the page is requested. The request fails, onReceivedError returns silently, progress climbs to 100, and the label and bar are hidden. Clicking tab 0 again logs "shuju.tab.yjbg" and then falls through both conditions. With the change, the failure sets a flag and shows "加载失败，点击重试" in tv_progress, with the bar and the WebView hidden. The later progress callback at 100 keeps that state. A tap on the label, or on tab 0, reloads urls[0] with the loading display back in place.

I want a single boolean field recording that the load in progress has failed. It is set in onReceivedError and cleared whenever a new load starts. A field fits because the three places that must react are all in this class: the chrome client, LoadWebUrl and onClick. I will not try to infer failure from the page title or from onPageFinished. The error callback is the direct signal, and it is already overridden here, only empty.

The error display reuses tv_progress rather than adding a new view. The fragment does not own the layout's structure beyond the ids it looks up, so a new view would mean editing the layout. tv_progress already sits where the page would be and is already toggled against the WebView. A small private method hides progressBar and web, sets the retry text and makes tv_progress visible. Both onReceivedError and onProgressChanged call it.

The order of callbacks matters. onReceivedError may arrive before or after the last progress updates. If it arrives first, an unchanged onProgressChanged would overwrite the retry text with "正在加载 100 %" and then hide the label and bar and show the WebView. So onProgressChanged checks the flag first and, when it is set, only reasserts the error display. Otherwise it behaves exactly as now, and I will extend the comment above it to say that the 100 case no longer reveals the page after a failure.

For retrying, the fragment already implements View.OnClickListener and routes the radio buttons through onClick. I will register tv_progress with the same listener in initView, just before the first performClick. onClick will handle tv_progress before its radio loop and then return, so indexClicked is never changed by a label tap. The tap reloads only while the flag is set. During a normal load the label is just status text and a tap is ignored.

The reload itself goes into a new private method taking a URL. LoadWebUrl's second branch and the label tap both use it. The tap must not call LoadWebUrl, because that would log event[indexClicked] again as if a tab had been chosen, and a retry is not a tab choice. The method does what the existing replace-page branch did: startProgress, show tv_progress and progressBar, hide web, loadUrl. If the previous load had failed, it first clears the flag, sets the bar to 0 and sets the text to "正在加载 0 %". Without that, the retry hint would stay on screen until the first progress callback. For an ordinary tab switch I leave the bar and text untouched, as they are today.

LoadWebUrl's conditions become: load directly when getUrl() is null and nothing has failed, otherwise go through the new method when the flag is set or the URL differs. Putting the flag first in that disjunction keeps getUrl().equals from being reached with a null URL after a failure that never committed a page. An ordinary first load and an ordinary tab switch take the same path as now. The one new case is that re-clicking the current tab after a failure reloads it. The Javadoc on LoadWebUrl needs updating, since "clicking the tab already shown reloads nothing" is no longer true after a failure.

Some edge cases. Switching to another tab while in the error state goes through the same method, which clears the flag and restores the loading view, so the new page is not stuck behind the hint. A late onReceivedError from an abandoned load could still set the flag for the new one. I accept that: the worst outcome is a retry prompt the user can dismiss with a tap. The older four-argument onReceivedError is the one overridden here and probably only fires for main-resource failures, so a broken image inside an otherwise working page should not trigger the state. onDestroy, the link interception in shouldOverrideUrlLoading and the database code are untouched. The public no-argument constructor that the main activity uses to create the fragment stays as it is.

A test should pin down several things. With loading forced to fail, the label must read "加载失败，点击重试" and the WebView must stay hidden after the progress callback at 100. A tap on the label must start a new load of the current tab's URL without logging a tab event. Re-clicking the current tab after a failure must reload it. Re-clicking it after a success must still reload nothing. A successful retry must end with the WebView visible and both progress views gone, as an ordinary load does.

@@ -46,6 +46,11 @@
 	private WebView web;
 	private ProgressBar progressBar;
 	private TextView tv_progress;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared whenever a new load starts;
+	 * while set, tv_progress shows a retry hint in place of the page.
+	 */
+	private boolean bLoadFailed = false;
 
 	/**
 	 * Set only by initDatabase; bDataBaseAvailable records whether it was open when initDatabase
@@ -168,6 +173,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				bLoadFailed = true;
+				showLoadError();
 			}
 
 			@Override
@@ -190,13 +197,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the progress views are hidden and the WebView is shown, undoing what
-				// LoadWebUrl hid when switching tabs.
-				progressBar.setProgress(newProgress);
-				tv_progress.setText("正在加载 " + newProgress + " %");
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-					tv_progress.setVisibility(View.GONE);
-					web.setVisibility(View.VISIBLE);
+				// LoadWebUrl hid when switching tabs; after a failed load the retry hint stays
+				// in place instead, whatever the order of the error and progress callbacks.
+				if (bLoadFailed) {
+					showLoadError();
+				} else {
+					progressBar.setProgress(newProgress);
+					tv_progress.setText("正在加载 " + newProgress + " %");
+					if (newProgress == 100) {
+						progressBar.setVisibility(View.GONE);
+						tv_progress.setVisibility(View.GONE);
+						web.setVisibility(View.VISIBLE);
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -213,33 +225,67 @@
 			mRadioButtons[i] = (RadioButton) getView().findViewById(radios[i]);
 			mRadioButtons[i].setOnClickListener(this);
 		}
+		// tv_progress doubles as the retry control once a load has failed.
+		tv_progress.setOnClickListener(this);
 		// performClick checks tab 0 and runs onClick, which loads the first URL.
 		mRadioButtons[0].performClick();
 
 	}
 
 	/**
-	 * Logs the tab event on every call but loads only when nothing is loaded yet or the current
-	 * URL differs from urls[index]; clicking the tab already shown reloads nothing. Visibility is
-	 * changed only when replacing an existing page.
+	 * Logs the tab event on every call but loads only when nothing is loaded yet, the last load
+	 * failed, or the current URL differs from urls[index]; clicking the tab already shown reloads
+	 * nothing unless its page failed. Visibility is changed only when replacing an existing page
+	 * or retrying a failed one.
 	 */
 	private void LoadWebUrl(int index) {
 		LogEvent.w(mActivity, event[index]);
-		if (web.getUrl() == null) {
+		if (web.getUrl() == null && !bLoadFailed) {
 			startProgress();
 			web.loadUrl(urls[index]);
 
-		} else if (!web.getUrl().equals(urls[index])) {
-			startProgress();
-			tv_progress.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			web.setVisibility(View.GONE);
-			web.loadUrl(urls[index]);
-		}
+		} else if (bLoadFailed || !web.getUrl().equals(urls[index])) {
+			reloadPage(urls[index]);
+		}
+	}
+
+	/**
+	 * Covers the WebView with the loading views and loads url; a pending failure is cleared and
+	 * its retry hint replaced before the first progress callback arrives.
+	 */
+	private void reloadPage(String url) {
+		if (bLoadFailed) {
+			bLoadFailed = false;
+			progressBar.setProgress(0);
+			tv_progress.setText("正在加载 0 %");
+		}
+		startProgress();
+		tv_progress.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Hides the page and the progress bar and turns tv_progress into a tappable retry hint.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		web.setVisibility(View.GONE);
+		tv_progress.setText("加载失败，点击重试");
+		tv_progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 public void onClick(View v) {
+		// A tap on the label retries the current tab without logging a tab event; during a normal
+		// load the label is only status text and the tap is ignored.
+		if (v == tv_progress) {
+			if (bLoadFailed) {
+				reloadPage(urls[indexClicked]);
+			}
+			return;
+		}
 		// If v matches no button, indexClicked keeps its previous value and that tab's URL is
 		// used.
 		for (int i = 0; i < radios.length; i++) {
